The bridge's call method builds its JSON reply by hand in three spots: two failure paths and the success path. The failure paths repeat the same code/data puts, and the catch block even needs its own nested try for a JSONException that can't really happen. I'd like the reply built in one place so the method reads as plain dispatch, with every answer the page sees left exactly as it is today.

Today Bridge.call creates one JSONObject named answer at the top, then fills it along three paths. When no method is found it puts code -1 and a "can't find a method named ..." message and returns. On success it puts code 0 and the invoke result. When anything throws, the outer catch puts code -1 and String.valueOf(e) into the same object. Because Android's JSONObject.put is declared to throw JSONException, the catch needs a second try around those puts, with an empty handler and a comment explaining that the keys are fixed. The result is the same two puts written twice, plus a nested try that hides the real flow of a short dispatcher.

I want one private static helper that takes the code and the data, puts "code" then "data" into a fresh JSONObject, and returns its string. Then every path in call is a single return: reply(-1, message) when the method is missing, reply(0, result) on success, and reply(-1, String.valueOf(e)) in the catch. I also considered keeping the shared answer object and extracting only a "fail" helper. That would leave the success path different from the others, and it would still mix a half-filled object with a catch that overwrites it. A fresh object per reply is simpler and easier to reason about.

The subtle case is the JSONException that put can really raise on the success path: a Java method returning a non-finite Double such as NaN. Today put("data", NaN) throws after code 0 is already in the object. The outer catch then overwrites code with -1 and data with the exception text, so the page gets code -1 and the JSONException message. The helper keeps this: if its puts throw, it returns reply(-1, String.valueOf(e)). That retry only puts an int and a String, which cannot throw, so it cannot recurse further. Other failures keep their current behaviour. An InvocationTargetException from invoke, a JSONException from parsing argStr, or a NullPointerException for a null methodName all still land in call's catch. Null data also behaves as before, because it goes through the same put.

For example, call("foo", '{"data":1}') where no object is registered under "" gives {"code":-1,"data":"Js bridge called, but can't find a method named foo"} today and after the change. A registered method returning "ok" gives {"code":0,"data":"ok"} in both, and the key order stays code then data. Callers that get the Bridge interface under BRIDGE_NAME and call it directly see the same strings.

Bridge is a non-static inner class, so it can call a private static method of DWebView directly. Nothing public changes: BRIDGE_NAME, addJavascriptObject and Bridge.call keep their signatures. A test should check three outcomes: an unknown method gives code -1 with the message, a normal return gives code 0 with the value, and a method returning Double.NaN still gives code -1 rather than a half-built success reply.

@@ -51,7 +51,6 @@
     public class Bridge {
         @JavascriptInterface
         public String call(String methodName, String argStr) {
-            JSONObject answer = new JSONObject();
             try {
                 int dot = methodName.lastIndexOf('.');
                 Object target = namespaces.get(dot < 0 ? "" : methodName.substring(0, dot));
@@ -59,22 +58,25 @@
                 Object arg = argStr == null || argStr.isEmpty() ? null : new JSONObject(argStr).opt("data");
                 Method method = target == null ? null : find(target.getClass(), name);
                 if (method == null) {
-                    answer.put("code", -1);
-                    answer.put("data", "Js bridge called, but can't find a method named " + methodName);
-                    return answer.toString();
+                    return reply(-1, "Js bridge called, but can't find a method named " + methodName);
                 }
-                answer.put("code", 0);
-                answer.put("data", method.invoke(target, arg == JSONObject.NULL ? null : arg));
+                return reply(0, method.invoke(target, arg == JSONObject.NULL ? null : arg));
             } catch (Exception e) {
-                try {
-                    answer.put("code", -1);
-                    answer.put("data", String.valueOf(e));
-                } catch (JSONException ignored) {
-                    // the keys are fixed strings
-                }
+                return reply(-1, String.valueOf(e));
             }
-            return answer.toString();
         }
+    }
+
+    /** Builds the '{"code":...,"data":...}' answer; data JSON can't hold becomes a code -1 answer. */
+    private static String reply(int code, Object data) {
+        JSONObject answer = new JSONObject();
+        try {
+            answer.put("code", code);
+            answer.put("data", data);
+        } catch (JSONException e) {
+            return reply(-1, String.valueOf(e));
+        }
+        return answer.toString();
     }
 
     private static Method find(Class<?> cls, String name) {
